When the quick-buy commodity list runs out of items, pulling up again just repeats a request that returns nothing, and the user never learns that the end was reached. An empty page, on refresh or load-more, should mark the list as finished until a refresh brings items.

Both branches of the observer already separate a page with items from an empty one, but they finish the indicator the same way in either case. In the load-more branch, an empty `list` skips the append and goes straight to `finishLoadMore()`, which tells the layout that more data may follow. `mMinId` does not move either, so the next pull probably sends the same cursor and gets the same empty answer. The type 3 branch has the same gap: an empty page shows `emptyLayout` and then calls plain `finishRefresh()`, so load-more stays available.

SmartRefreshLayout already has an end-of-data state, so I use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for the empty pages. A boolean field checked before each load-more request would also stop the repeats, but it would duplicate state that the layout keeps, and the footer would still say nothing. I also avoid guessing the end from a short page, because nothing in these branches gives a page size. An empty page is the only signal the response handling already recognises.

The end state must not outlive a new first page. `finishRefresh()` without arguments clears it in this library, so I keep that call for a refresh that brings items. The empty refresh gets the other call, and `emptyLayout` is still shown there. Items from an earlier load stay in `mItems` after an empty refresh, as they do today, but they can no longer be extended while the end state holds. The comment about keeping `min_id` for the next load-more needs rewording, since an empty page now ends paging. How the end state looks depends on the footer in use, which still has to be checked on a device.

Suppose 20 items are loaded and `mMinId` is 480. A load-more returning 10 items gives 30 rows and a normal finish, both now and afterwards. If the following page is empty, the present code leaves 30 rows and accepts another pull, whereas the new code leaves 30 rows and marks the end. A test should pin down that transition, the empty first page, and that a later refresh with items makes load-more available again.

@@ -58,16 +58,21 @@
                         // payload of any other type makes the cast throw.
                         val commodityList = (it.content as Base<QuickCommodityList>).data.list
                         if (!commodityList.isNullOrEmpty()) {
-                            // The cursor moves only when items arrive, so an empty page keeps the
-                            // previous min_id for the next load-more.
+                            // The cursor moves only when items arrive. An empty page leaves it
+                            // alone and marks the end of the list instead.
                             mMinId = (it.content as Base<QuickCommodityList>).data.min_id
                             mItems.clear()
                             mItems.addAll((it.content as Base<QuickCommodityList>).data.list)
                             mAdapter.setItems(mItems)
                             mAdapter.notifyDataSetChanged()
                             mBinding.emptyLayout.visibility = View.GONE
-                        } else mBinding.emptyLayout.visibility = View.VISIBLE
-                        mBinding.childSrl.finishRefresh()
+                            // This also clears the no-more-data state left by an earlier page.
+                            mBinding.childSrl.finishRefresh()
+                        } else {
+                            mBinding.emptyLayout.visibility = View.VISIBLE
+                            // Without a first page there is nothing to load more of.
+                            mBinding.childSrl.finishRefreshWithNoMoreData()
+                        }
                     }
                     else -> {
                         val list = (it.content as Base<QuickCommodityList>).data.list
@@ -78,8 +83,12 @@
                             val start = mItems.size
                             mItems.addAll((it.content as Base<QuickCommodityList>).data.list)
                             mAdapter.notifyItemRangeInserted(start,mItems.size - start)
+                            mBinding.childSrl.finishLoadMore()
+                        } else {
+                            // An empty page is the end of the list, so load-more stops until a
+                            // refresh brings items again.
+                            mBinding.childSrl.finishLoadMoreWithNoMoreData()
                         }
-                        mBinding.childSrl.finishLoadMore()
                     }
                 }
             } else {
